rsaEncrypt always splits its input into 117-byte pieces, a limit that only fits 1024-bit RSA keys. A smaller key makes encryption fail, and a larger key produces more cipher blocks than it needs. Each piece should instead be as large as the supplied key allows.

Today rsaEncrypt turns the Base64 X.509 text into a PublicKey and starts an RSA/ECB/PKCS1Padding cipher. It then feeds the plaintext to doFinal in slices whose size is the constant MAX_ENCRYPT_BLOCK of 117. The comment above it states the assumption: 128 bytes minus 11 of padding, which is correct only for a 1024-bit modulus. Nothing checks that assumption against the key actually passed in. PKCS#1 v1.5 allows the modulus length in bytes minus 11 per block, so the real limit depends on the key.

For a 512-bit key the limit is 53 bytes. Any text longer than that makes the first doFinal call reject the first slice, probably with an IllegalBlockSizeException. For a 2048-bit key the limit is 245. A 250-byte text is cut into 117, 117 and 16 bytes, giving three 256-byte blocks: 768 bytes, or 1024 Base64 characters. With the limit taken from the key it becomes 245 and 5 bytes, two blocks, 512 bytes.

The key is already generated from the spec, so I can read its modulus instead of trusting the constant. If the key is an RSAPublicKey, the limit becomes (bitLength + 7) / 8 − 11. Otherwise the old 117 stays as the fallback. This seemed better than asking callers to pass a block size, because the key already carries the information. I also require the modulus to be longer than 11 bytes before using it. A zero limit would leave offSet stuck at zero and loop forever, and a negative one would pass doFinal a negative length, so an absurdly small key keeps the old behaviour.

A 1024-bit key gives bitLength 1024, so 128 bytes and a limit of 117. For a 1024-bit key the plaintext is still cut into the same blocks as before. Each block is still encrypted on its own, so a receiver that decrypts block by block recovers the same text. The only new import is java.security.interfaces.RSAPublicKey. Two comments that speak of a fixed 117 need correcting: the one above the constant and the one about offSet landing on multiples of 117. A test should encrypt 250 bytes with a 2048-bit key and check that it gets 512 output bytes. It should also check that a 1024-bit key still gives three blocks, and that a 512-bit key no longer throws.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -83,9 +84,16 @@
         int offSet = 0;
         byte[] cache;
         int i = 0;
-        // 117 is the largest PKCS#1 v1.5 input for a 1024-bit key (128 bytes minus 11 of padding).
-        // A 250-byte text is encrypted as 117, 117 and 16 bytes, giving three cipher blocks.
+        // PKCS#1 v1.5 takes at most the modulus length in bytes minus 11 of padding per block:
+        // 117 for a 1024-bit key, 245 for a 2048-bit key. With a 1024-bit key a 250-byte text is
+        // encrypted as 117, 117 and 16 bytes, giving three cipher blocks.
         int MAX_ENCRYPT_BLOCK = 117;
+        if (key instanceof RSAPublicKey) {
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            if (modulusBytes > 11) {
+                MAX_ENCRYPT_BLOCK = modulusBytes - 11;
+            }
+        }
         // 对数据分段加密
         while (inputLen - offSet > 0) {
             if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
@@ -95,8 +103,8 @@
             }
             out.write(cache, 0, cache.length);
             i++;
-            // offSet is recomputed from the block count, so it always lands on a multiple of 117
-            // and the last pass takes the remainder.
+            // offSet is recomputed from the block count, so it always lands on a multiple of
+            // MAX_ENCRYPT_BLOCK and the last pass takes the remainder.
             offSet = i * MAX_ENCRYPT_BLOCK;
         }
         outBuf = out.toByteArray();
